When the form layout is missing several of the views that `bind` requires, the `NullPointerException` names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, one round per view. The error should name every required view that is absent, in the order `bind` looks them up, so a broken layout can be repaired in one go. The exception type and the start of the message must stay the same, and when just one view is missing the whole text must read exactly as it does today.

The failure path of `bind` knows only one thing about the layout: the value left in `id` when a lookup returned null. The throw at the end turns that single id into a resource name and concatenates it to "Missing required view with ID: ". The comments say the same, since the first null stops all later lookups, and when both `saveButton` and `emailIcon` are absent only `saveButton` is named.

That is enough to reject a broken layout but a slow way to repair one. Missing views tend to come in groups, for example when a row is dropped from the layout or a variant of it is written from scratch. Each attempt then reveals one name, and each name costs another build and another inflation. All the information is in the view tree at the moment of the throw; the code simply does not ask for it.

Take a layout where `nameInput` and `phoneInput` are both absent, and suppose the resource package is `app`. Under the present lines `id` stops at `ResourceIds.nameInput`, and the message is "Missing required view with ID: app:id/nameInput". Nothing hints at `phoneInput`, and the comment beside that lookup admits it is never searched. With the new lines the message becomes "Missing required view with ID: app:id/nameInput, app:id/phoneInput".

Now take a layout where only `footerDivider` is absent. Today the text is "Missing required view with ID: app:id/footerDivider". The new helper begins with the same prefix and the same name, walks the other ids, finds them all present and appends nothing. The result is identical character for character, which is what I want for the most common mistake.

The way I choose is to leave the lookup sequence alone and do the extra searching only once it has failed. A private `missingViewsMessage` takes the root view and the id that failed, writes that name first, and then goes through a constant list of required ids, adding each one whose lookup gives null. A successful bind pays nothing beyond the one small array that the class holds.

The obvious alternative is to have the sequence itself carry on after a null and collect failures as it goes. That would mean rebuilding the nested checks that guarantee every value is non-null before the constructor runs, and the order of the constructor arguments depends on that code. Many of those arguments share a type, so a slip there would compile and misbehave quietly. Reworking the success path to improve an error text is a poor trade.

The cost of my choice is a second statement of the ids. `REQUIRED_IDS` has to list the same twenty-five as the lookups, in the same order, and a view added to one must be added to the other. I put that duty in the comment on the array, because nothing in the compiler enforces it. An id written in the wrong position would only shift a name within the message, and could not make `bind` accept or reject anything differently.

That risk is also why the helper receives the failed id instead of relying on the array alone. If somebody adds a lookup and forgets the array, the message still opens with the view that stopped the bind. An error that says a view is missing and then names none would be worse than what we have now. The loop skips that id when it reaches it, so it is not named twice.

Order comes out right without sorting. Everything that precedes the failed id in the sequence has already been found, otherwise the sequence would have stopped sooner. So the failed id is the first missing one, and any further ones lie after it in the array. The message therefore follows the lookup order from start to end, as long as the array does.

The loop asks only whether a view with the id exists. It assigns the result to a plain `View`, so a child that is present with an unexpected class is not counted as missing and cannot make the scan throw a `ClassCastException` in place of the useful message. A wrong type that the sequence meets before any null still fails at its own cast, since I leave those lookups as they are. Reporting wrong types would be a different feature.

There is one extreme to consider: a root with none of the children, for instance when somebody passes an entirely different view. The sequence then stops at `logo`, and the message lists all twenty-five names on one line. It is long, but it is accurate and signals that the wrong view was handed in. I see no reason to cap it, because a cut-off list would bring back the repeated rounds this is meant to end.

For the separator I use a comma and a space after the first name. The exception type stays `NullPointerException` and the prefix is the same literal, so code that checks how the text begins keeps working. Code that takes everything after the prefix as one resource name would now see several when more than one view is missing. I think that is unlikely, but a search of the program for the prefix is still worth doing.

Several comments become false and have to change with the behaviour. The file header speaks of reporting the first missing id, the note on `id` calls it the one the exception names, and the remarks beside `saveButton` and `nameInput` state outright that later missing views go unmentioned. The remark that a null stops all later lookups now holds only for the block, so it says so and points to the later scan.

A test should build a root with a chosen set of children and pin three cases. With one view absent the message must equal today's text exactly. With `nameInput` and `phoneInput` absent both names must appear in that order, each once. With no children at all the message must contain every id, which also catches an array that falls behind the lookups, provided the expected ids are written out in the test itself. A fourth case with a missing view followed by a wrongly typed one should still give the `NullPointerException`, without the mistyped view in the list.

@@ -3,9 +3,9 @@
  * and avatar images, a ScrollView, name, email and phone rows with their inputs and icons, an
  * address row, a photo container, a notes row, a footer and two dividers. bind looks every child
  * up by resource id in one fixed sequence and constructs the binding only when all twenty-five are
- * found; otherwise a NullPointerException reports the first missing id. The two inflate methods
- * inflate LayoutIds.form, optionally attach it, and delegate to bind, so views inflated here and
- * elsewhere get the same validation. Fields are final and assigned once.
+ * found; otherwise a NullPointerException reports every missing id in that sequence. The two
+ * inflate methods inflate LayoutIds.form, optionally attach it, and delegate to bind, so views
+ * inflated here and elsewhere get the same validation. Fields are final and assigned once.
  */
 package app.binding;
 
@@ -33,6 +33,39 @@
  * Construction is only possible through bind, so callers may use any field without null checks.
  */
 public final class FormBinding3 implements ViewBinding {
+
+    /**
+     * The twenty-five ids bind requires, in its lookup order. Only the error message reads this
+     * list, so a view added to bind must be added here as well or it may go unreported when
+     * another view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.logo,
+            ResourceIds.formScrollView,
+            ResourceIds.avatar,
+            ResourceIds.nameRow,
+            ResourceIds.nameLabel,
+            ResourceIds.nameValue,
+            ResourceIds.emailLabel,
+            ResourceIds.saveButton,
+            ResourceIds.emailIcon,
+            ResourceIds.nameInput,
+            ResourceIds.emailRow,
+            ResourceIds.phoneLabel,
+            ResourceIds.phoneIcon,
+            ResourceIds.phoneInput,
+            ResourceIds.addressRow,
+            ResourceIds.photoContainer,
+            ResourceIds.notesRow,
+            ResourceIds.notesDivider,
+            ResourceIds.spacer,
+            ResourceIds.noteIcon,
+            ResourceIds.footerRow,
+            ResourceIds.footerTitle,
+            ResourceIds.footerBody,
+            ResourceIds.footerHint,
+            ResourceIds.footerDivider
+    };
 
     public final ImageView avatar;
     public final TextView emailLabel;
@@ -120,14 +153,16 @@
      */
     public static FormBinding3 bind(View rootView) {
         // Always holds the id of the lookup being attempted, which is the one the exception names
-        // when that lookup yields null.
+        // first when that lookup yields null. Any further missing ids are found by
+        // missingViewsMessage.
         int id;
         // The labeled block is left either by the return at the deepest level or by the break at
         // its end.
         missingId:
         {
             // The sequence starts with logo and ends with footerDivider, and the first null stops
-            // all later lookups.
+            // all later lookups in this block. The remaining ids are then searched only to complete
+            // the error message.
             id = ResourceIds.logo;
             ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (logo != null) {
@@ -150,8 +185,8 @@
                                     TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (emailLabel != null) {
                                         // saveButton is checked between emailLabel and emailIcon,
-                                        // so when both saveButton and emailIcon are absent only
-                                        // saveButton is named.
+                                        // so when both saveButton and emailIcon are absent the
+                                        // error names saveButton before emailIcon.
                                         id = ResourceIds.saveButton;
                                         MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                                         if (saveButton != null) {
@@ -160,9 +195,9 @@
                                             if (emailIcon != null) {
                                                 // Example: if nameInput is missing, nine lookups
                                                 // have already succeeded and id equals
-                                                // ResourceIds.nameInput. The error names nameInput
-                                                // even if phoneInput is missing too, since
-                                                // phoneInput is never searched.
+                                                // ResourceIds.nameInput. If phoneInput is missing
+                                                // too, this block never searches it, but the error
+                                                // still lists it after nameInput.
                                                 id = ResourceIds.nameInput;
                                                 EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
                                                 if (nameInput != null) {
@@ -249,9 +284,33 @@
             // throw.
             break missingId;
         }
-        // Turns the failed id into its resource name for the message. The exception type is
-        // NullPointerException even though nothing was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message starts with the failed id and goes on to any others that are missing. The
+        // exception type is NullPointerException even though nothing was dereferenced.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind: the resource name of firstMissingId, followed by the
+     * names of all other required views absent below rootView, separated by commas. With a single
+     * missing view the text holds just that one name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named from the argument and not from the list, so the view that stopped bind is always
+        // reported.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Plain View on purpose: a view of an unexpected class is present, not missing, and
+            // must not make this search throw.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public static FormBinding3 inflate(LayoutInflater inflater) {
